On the camera settings screen, the row that opens a gateway's device list shows only its title. The second text beside it is always empty, so nothing on the row says which gateway the list belongs to. For someone with several similar devices, that is easy to mix up.

Please show the gateway's own name as the row's second text. Ignore spaces around the name, and keep anything over 20 characters to 20 at most, ending in an ellipsis. If no usable name is available, the second text should stay empty as it is now. When the row appears must not change.

The row is built by a single call to DelegateUtil.generateCheckClickItem. It receives the id, the title from getNameResId and then an empty string literal, which the header comment describes as the second text. That slot is therefore blank for every device, even though the class holds mDevId and already looks up the matching DeviceBean to decide whether the row is supported. The information that would tell one gateway from another is one getter away and never reaches the screen.

The name is the right thing to put there. It is what the user chose or accepted for the device, and it needs no translation, so no new string resource comes into play. An online state or a type label would need wording in every language, and I would have to check which strings exist. Putting the name into the title is also possible, but it would mix a translated label with user text and change what getNameResId stands for. The second text is free, and filling it leaves the title, id, position and check status arguments as they are.

CameraSettingModel constructs this class with the device id and a message code, and that is enough. I do not want to pass the name through the constructor: the caller would have to change, and the name would be frozen at construction time. Reading it while the item is built means a renamed device shows its current name the next time the row is built, provided the home data has been updated by then, which it probably has.

The lookup through TuyaIPCSdk.getHomeProxy().getDataInstance() is now needed in two places, so I move it into a small private method that isSupport and the name code share. isSupport still performs a fresh lookup on each call and still tests the result and its product bean in the same condition, so the comment above it about looking the device up on every check remains true. I deliberately do not keep the bean from isSupport in a field, because building the item would then depend on isSupport having run first and could show an old name.

Names are user text, so this class sees no limit on their length. How the row lays out a long second text still has to be checked, and I would rather not let a long name compete with the title. A limit of 20 characters, with the ellipsis counted inside it, leaves ordinary names whole. I count code points instead of char values, because names often contain emoji and a cut through a surrogate pair would show a broken glyph. After the cut I trim again, so the ellipsis does not follow a dangling space.

Take a device named "Garage gateway". Today the second text is empty; afterwards it is "Garage gateway", since 14 characters fit. Take "Living room window camera gateway" next. Today that is also empty. With the limit, the first 19 code points are "Living room window" plus a trailing space, the space is trimmed, and the row shows "Living room window…".

Some cases must keep the present result. The device can disappear from the home data between the support check and the building of the item, so the name code has to accept a missing bean by itself and return the empty string. A null name gives the same answer. A name made only of spaces trims down to nothing and also ends up empty, with no separate branch. The header comment currently promises an empty second text, so it has to be reworded to describe the name, the shortening and the empty case.

A test should pin the boundary: a name of exactly 20 characters comes through untouched, and one of 21 is cut to 19 followed by the ellipsis. A 21-symbol name made of emoji should show 19 whole emoji and the ellipsis, which fails if someone later switches to plain length. Missing device, null name and blank name should each give an empty second text. The support result for a given device should be the same before and after, because only the place of the lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Adds a gateway device list row that is shown only for devices whose product category and
  * category code match fixed values. Those values are read from the device data that the IPC SDK's
- * home proxy holds. The row is a check-click item at the START position with an empty second text
- * and the last flag set to true. Taps use the message code handed to DevFunc.
+ * home proxy holds. The row is a check-click item at the START position with the last flag set to
+ * true. Its second text is the device's name, shortened when it is long and empty when there is
+ * none. Taps use the message code handed to DevFunc.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,10 @@
 
 public class FuncIPCGatewyModel extends DevFunc {
 
+    // Longest second text of the row in code points, the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private String mDevId;
 
     public FuncIPCGatewyModel(String devId, int msgClick) {
@@ -33,7 +38,7 @@
     public boolean isSupport() {
         // The device is looked up by id on every support check, and an unknown id or missing
         // product info returns false.
-        DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        DeviceBean deviceBean = findGatewayDevice();
         if (deviceBean != null && deviceBean.getProductBean() != null) {
             String category = deviceBean.getProductBean().getCategory();
             String subCategory = deviceBean.getProductBean().getCategoryCode();
@@ -57,7 +62,7 @@
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
                 getId(),
                 context.getString(getNameResId()),
-                "",
+                getGatewayDisplayName(),
                 NormaItem.LOCATE.START,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true
@@ -71,4 +76,23 @@
         // The name under which the dynamic layout identifies this row.
         return "cameraSetting_gatewayCfgItem";
     }
+
+    private DeviceBean findGatewayDevice() {
+        return TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+    }
+
+    private String getGatewayDisplayName() {
+        // The device may be gone by the time the row is built, so the lookup is checked here too.
+        DeviceBean deviceBean = findGatewayDevice();
+        if (deviceBean == null || deviceBean.getName() == null) {
+            return "";
+        }
+        String name = deviceBean.getName().trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting on a code point boundary keeps emoji in the name whole.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
